When a game ends with a winner and the bonus setting is on, the winner toast is shown directly from the game thread. A toast on a plain worker thread probably throws, which would stop the thread before the results are built and the chart screen is opened. The toast should appear on the UI thread, still before the chart screen, and the game-over flow should finish normally.

The game thread, a plain Runnable, handles the game-over path. When the game is finished, it is not a sandbox, undo is off and the no-bonus setting is false, it adds 250 points to the winner's live score and appends the bonus RoundSummary to the tallies. It then calls CustomToast.showToast(ctrl.activity, text, Toast.LENGTH_SHORT) right there on the game thread. CustomToast probably wraps an Android Toast, and creating a toast on a thread that has no Looper throws a RuntimeException. The file already shows that UI work belongs on the UI thread, because ChartLauncher goes through ctrl.activity.runOnUiThread. The toast is the one UI call that skips that rule.

Here is one example. The winner is index 2 and the bonus is enabled. Today addPoints(250) runs and the tallies get the bonus round. Then showToast runs on the game thread and probably throws. PlayerInfo is never built, ChartLauncher is never posted, and the activity is left sitting on a finished table. With the new code the same game builds the text into a local variable and fills in PlayerInfo. The scores copied from getPlayerScore().getScore() include the 250, and the tallies hold the bonus round. The thread then posts the toast and ChartLauncher to the UI thread in that order. A game without a bonus, or one that ended by an abort, leaves winnerToast null and behaves exactly as before.

I could post a Runnable at the spot where the toast is shown today, or I could call Looper.prepare on the game thread. Looper.prepare would leave the worker with a looper that never loops, so the toast's queue would never be serviced. That is worse than it sounds. Posting immediately would work, but I would rather declare a nullable text next to info and post it at the very end, just before ChartLauncher. Then every UI handoff sits in one place and the order stays as it is now: toast first, then the chart. The game thread's own work, building PlayerInfo, is no longer mixed with UI calls.

The anonymous Runnable needs a final copy of the text. Inside the Runnable it reaches the activity through the controller field and not through the local ctrl, so the code stays valid on older Java language levels without marking ctrl final. The message text, resource ids, bonus amount, duration and score bookkeeping stay exactly as they are. Only the thread that shows the toast changes. The header comment already only says a bonus "may" be awarded, so it stays true, and I add short comments that explain why the text is held back.

A test should run GameLoop on a background thread with a preset winner and the bonus enabled. It should assert that no exception escapes, that ChartLauncher is posted with a PlayerInfo whose winner score includes the 250, and that the toast runnable reaches the main looper before the chart launcher. A second case with the no-bonus setting on should post only ChartLauncher.

@@ -65,6 +65,8 @@
         }
         
         PlayerInfo info = null;
+        // Text of the winner bonus toast; it is shown on the UI thread once this thread is done.
+        String winnerToast = null;
         ctrl.player.stop();
         ctrl.effectPlayer.shutdown();
         Flags.isLocked();
@@ -98,11 +100,10 @@
                         // The bonus also goes into the live score, so the scores copied below
                         // include it.
                         player.getPlayerScore().addPoints(bonus);
-                        String text = player instanceof HumanPlayer ?
+                        winnerToast = player instanceof HumanPlayer ?
                                 resources.getString(R.string.player_winner, bonus) :
                                 resources.getString(R.string.bot_winner,
                                         player.getDisplayName(resources), bonus);
-                        CustomToast.showToast(ctrl.activity, text, Toast.LENGTH_SHORT);
                     }
                 }
                 GameState state = ctrl.state;
@@ -133,6 +134,17 @@
         } else if (ctrl.hasFlag(2048)) {
             ctrl.saveGame();
         }
+        // Toasts need the UI thread, so the bonus toast is posted there ahead of ChartLauncher,
+        // keeping the toast-then-chart order.
+        if (winnerToast != null) {
+            final String toastText = winnerToast;
+            ctrl.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.showToast(controller.activity, toastText, Toast.LENGTH_SHORT);
+                }
+            });
+        }
         // ChartLauncher is an inner class, so it is created through the controller instance.
         ctrl.activity.runOnUiThread(ctrl.new ChartLauncher(info));
     }
